Saving user instructions through update(List) replaces only one group: the rows to delete are chosen from the first entry's hrm_id and guideline alone. When a list holds entries for several hrm_id or guideline pairs, the user rows of every pair after the first are never cleared. Their old rows survive next to the new ones, and sort_key values that are no longer wanted stay in the table. Every pair named in the list should be cleared and rewritten in the same single transaction, so a failure still leaves all of them as they were.

Today the public update(List) returns at once for a null or empty list. Otherwise it takes entries.get(0) and calls findEntities with that entry's hrm_id and guideline and HRMInstructionMaster.IS_USER. It hands the result to the private update as remove_entries, together with the full list. The private update opens a transaction and calls getReference for the pk of each remove entry. It removes every reference it gets, flushes, and then persists or merges each entry, depending on whether em.find still sees a row with that pk.

The comment beside the public method admits that the list is expected to hold a single group. Nothing enforces that, though. Every entry is written whatever its hrm_id or guideline, but only the first entry's group is cleared. A caller that saves several hrm_ids in one call gets a full replace for the first group and a plain upsert for all the others.

Here is a concrete case. The table holds user rows (hrm_id 5, guideline 1, sort_key 0), (5, 1, 1), (7, 1, 0) and (7, 1, 3). A caller passes two user entries, one for hrm_id 5 and sort_key 0 and one for hrm_id 7 and sort_key 0, both for guideline 1. Under the present lines, both hrm_id 5 rows are removed. The first entry is then persisted, because em.find no longer sees the removed row. The second entry is merged onto (7, 1, 0). The row (7, 1, 3) is left in place, so hrm_id 7 ends up with two user instructions where the caller asked for one.

What I want is simple to state. Every distinct pair of hrm_id and guideline among the entries names a group, and each group has its IS_USER rows cleared before the entries are written. With the new lines, the example removes all four rows. Neither entry is found by em.find afterwards, so both are persisted, and the table ends with exactly the two rows that were passed in.

The obvious small fix would keep the current shape: loop over the groups in the public method, call findEntities for each one, and concatenate the results into remove_entries. That works, but it opens and closes a separate EntityManager for every group before the transaction even starts. The private update then has to look each of those detached rows up again through getReference. That second lookup is the reason for the catch of EntityNotFoundException that logs and skips. A row read earlier may be gone by the time its reference is taken.

I prefer to move the selection into the transaction itself. The public method only works out which groups the entries name. The private update receives those groups and, after begin, runs the group query on its own EntityManager. The rows it returns are already managed, so em.remove can take them directly. There is no second lookup by pk, no reference that can turn out to be missing, and no separate EntityManager per group. Reading, deleting and writing all happen in one unit of work.

The same JPQL that findEntities(int, int, int) uses now has to run against an EntityManager supplied by the caller. Copying the query string into the private update would give me two places to keep in step. Instead I factor the query building into a private helper that takes the EntityManager, hrm_id, guideline and is_user and returns the prepared Query. findEntities(int, int, int) keeps its own EntityManager, its finally block and its unordered result, and simply asks the helper for the query. Its behaviour for the printing code that calls it does not change.

For the group key I use Arrays.asList(hrmId, guideline) in a LinkedHashSet. Lists of Integer compare by content, so two entries with the same pair collapse into one group. The insertion order keeps the deletions in the order the entries first name their groups, so the order of statements stays predictable. A small dedicated key class would need its own equals and hashCode, which is more code for no gain here. This needs imports for Arrays, LinkedHashSet and Set. EntityNotFoundException, Logger and Level stay imported because destroy and findEntity still use them.

The private method's signature changes from a second list of rows to a set of groups. Nothing outside the class can call it, so nobody else is affected. I keep the promise from its comment that a null argument is skipped. A null entries list already ends the write loop through its condition. A null groups set is guarded with an if around the deletion loop, so that no removal runs. The public method never passes null, but the comment should stay true.

Several things do not move. The flush between the deletions and the writes stays where it is, along with its comment. The em.find check, the PreexistingEntityException and NonexistentEntityException translation, and the commit-or-rollback in finally all stay as they are. The comment that the lookup does not see the removed rows also stays accurate. The removed rows are still managed entities marked for removal in this persistence context, exactly like the references removed today.

Some edge cases need a word. A single-group list behaves as before: one group, the same IS_USER rows deleted, the same entries written. The existing test, which replaces hrm_id 5 guideline 1 and then reads back one row, should pass unchanged. An entry whose is_user is not IS_USER still triggers removal of its group's IS_USER rows and is then merged onto its own existing row, just as the first entry does today. Two entries with an identical pair yield a single group, so no row is queued for removal twice. The guard for a null or empty list stays, so an empty call still touches nothing.

Two changes are visible to a caller. A list that spans several groups now clears the user rows of every group, not just the first. And the transaction no longer logs and skips a row that vanished between the read and the delete, because read and delete now happen on the same EntityManager inside the transaction.

The class comment at the top says that update(List) finds the rows to replace and hands them over. That becomes false, so I rewrite that sentence to say that it collects the groups and the private method selects, deletes and rewrites them. The Javadoc of the public method gains a sentence on the same point. The inline comment about "a single group" is replaced with one describing the new rule and giving an example.

A test should pin down the two-group case: set up rows for two hrm_ids, call update with one entry per hrm_id, and assert that each group has exactly one user row afterwards. It should also cover the failure path. A list whose second entry has an instruction too long to store, like the 1025-character value the existing test uses, must leave both groups exactly as they were, not just the first one. A final case with two entries sharing one pair should confirm that the group is cleared once and both entries end up stored.

@@ -3,15 +3,19 @@
  * EntityManager from the shared factory and closes it before returning, so any entity it returns
  * is detached. A row is keyed by hrm_id, guideline, is_user and sort_key. findEntity looks up one
  * full key, and create, edit and update use it after a failure to report
- * PreexistingEntityException or NonexistentEntityException. The public update(List) finds the rows
- * to replace and passes them to the private update, which deletes and rewrites them in one
- * transaction. findEntitiesWithOutOverlap picks, for each hrm_id, the is_user 1 rows over the
+ * PreexistingEntityException or NonexistentEntityException. The public update(List) collects
+ * every hrm_id and guideline pair its entries name and passes them to the private update, which
+ * selects, deletes and rewrites the rows of all those groups in one transaction.
+ * findEntitiesWithOutOverlap picks, for each hrm_id, the is_user 1 rows over the
  * is_user 0 rows.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -120,25 +124,25 @@
     
     /**
      * This is a two-phase delete-then-write in one transaction, so a failure in either phase
-     * leaves the rows as they were. A null list in either argument is skipped.
-     */
-    private void update(List<HRMInstructionMaster> entries, List<HRMInstructionMaster> remove_entries) throws NonexistentEntityException, PreexistingEntityException, Exception {
+     * leaves the rows as they were. Each element of groups holds an hrm_id and a guideline, and
+     * the rows of that pair whose is_user equals HRMInstructionMaster.IS_USER are the ones
+     * replaced. A null entries list or a null groups set is skipped.
+     */
+    private void update(List<HRMInstructionMaster> entries, Set<List<Integer>> groups) throws NonexistentEntityException, PreexistingEntityException, Exception {
         EntityManager em = null;
         try {
             em = getEntityManager();
             em.getTransaction().begin();
 
-            for (int i = 0; remove_entries != null && i < remove_entries.size(); i++) {
-                HRMInstructionMaster master = null;
-                try {
-                    // An EntityNotFoundException from getReference is logged and that entry is
-                    // skipped, rather than ending the whole transaction.
-                    master = em.getReference(HRMInstructionMaster.class, remove_entries.get(i).getPk());
-                } catch (EntityNotFoundException ex) {
-                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                }
-                if (master != null)
-                    em.remove(master);
+            // The rows to replace are selected through this EntityManager after the transaction
+            // has begun, so the selection belongs to the same unit of work as the deletions and
+            // the writes, and every row it returns is managed and can be removed directly.
+            if (groups != null) {
+                for (List<Integer> group : groups) {
+                    List<HRMInstructionMaster> remove_entries = createGroupQuery(em, group.get(0), group.get(1), HRMInstructionMaster.IS_USER).getResultList();
+                    for (HRMInstructionMaster master : remove_entries)
+                        em.remove(master);
+                }
             }
 
             // The deletions are written to the database, still uncommitted, before the writes
@@ -190,6 +194,8 @@
 
     /**
      * 
+     * Every hrm_id and guideline pair named by the entries is replaced as a whole, and all pairs
+     * are replaced in one transaction.
      * @param entries リストの中身
      * @throws jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service.exceptions.NonexistentEntityException
      * @throws jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service.exceptions.PreexistingEntityException
@@ -199,13 +205,15 @@
         // 一旦DBから削除したいデータを取得して上の関数に渡してDel-Insert的な動作するように
         if (entries == null || entries.size() == 0)
             return;
-        // Only the first entry's hrm_id and guideline select the rows to remove, so the list is
-        // expected to hold a single group. For example, entries for hrm_id 5 and guideline 2
-        // replace every row with hrm_id 5, guideline 2 and is_user equal to
-        // HRMInstructionMaster.IS_USER.
-        HRMInstructionMaster entry = entries.get(0);
-        List<HRMInstructionMaster> remove_entries = findEntities(entry.getHrmId(), entry.getGuideline(), HRMInstructionMaster.IS_USER);
-        update(entries, remove_entries);
+        // Every distinct pair of hrm_id and guideline among the entries names one group to
+        // replace. For example, entries for hrm_id 5 and hrm_id 7, both with guideline 2, replace
+        // every row of either hrm_id with guideline 2 and is_user equal to
+        // HRMInstructionMaster.IS_USER. Groups keep the order in which entries first name them.
+        Set<List<Integer>> groups = new LinkedHashSet<List<Integer>>();
+        for (HRMInstructionMaster entry : entries) {
+            groups.add(Arrays.asList(entry.getHrmId(), entry.getGuideline()));
+        }
+        update(entries, groups);
     }
 
     public List<HRMInstructionMaster> findEntities() {
@@ -296,14 +304,23 @@
     public List<HRMInstructionMaster> findEntities(int hrm_id, int guideline, int is_user) {
         EntityManager em = getEntityManager();
         try {
-            Query query = em.createQuery("SELECT f FROM HRMInstructionMaster f WHERE f.pk.hrm_id = :hrm_id AND f.pk.guideline = :guideline AND f.pk.is_user = :is_user");
-            query.setParameter("hrm_id", hrm_id);
-            query.setParameter("guideline", guideline);
-            query.setParameter("is_user", is_user);
-            return query.getResultList();
-        } finally {
-            em.close();
-        }
+            return createGroupQuery(em, hrm_id, guideline, is_user).getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Builds the query for one hrm_id, guideline and is_user group on the given EntityManager, so
+     * the same selection serves both the standalone lookup and the replacement inside update.
+     * The query has no ORDER BY.
+     */
+    private Query createGroupQuery(EntityManager em, int hrm_id, int guideline, int is_user) {
+        Query query = em.createQuery("SELECT f FROM HRMInstructionMaster f WHERE f.pk.hrm_id = :hrm_id AND f.pk.guideline = :guideline AND f.pk.is_user = :is_user");
+        query.setParameter("hrm_id", hrm_id);
+        query.setParameter("guideline", guideline);
+        query.setParameter("is_user", is_user);
+        return query;
     }
     
     /**
